The logic in `isaVideo` that decides whether a news item carries a video is buried in three levels of nested if/else. Three of its branches just return false, and the video-entity and oEmbed checks are crammed into single long conditions. The result must stay exactly the same, but the two kinds of video should read as two separate, named checks behind one guard on the hero and its media.

Today `isaVideo` nests an if on `fieldHero`, then an if on `fieldHero.getFieldHeroMedia()`, then an if / else-if / else on the two video sources. Every failed step ends in its own `return false`, so the method has five exits, and three of them say the same thing. The two conditions that matter are each one very long line. The clubcast check chains `getFieldMediaCcVideoEntity()`, `getFieldCcEntryId()` and `isEmpty()`. The embedded check chains `getFieldMediaOembedVideo()` and `isEmpty()`. A reader has to count parentheses to see which else belongs to which if. The only real structure is simple: no hero or no media means false; otherwise it is a video if either source qualifies.

I want that structure to show directly. One guard clause returns false when the hero or its media is null. After it, the method returns the short-circuit OR of two private predicates, `hasClubcastVideo` and `hasEmbeddedVideo`. Each predicate holds one of the existing conditions unchanged, as a single boolean expression split across lines at the `&&`. I considered caching the hero media in a local variable to shorten the getter chains. That would mean naming its class, and this file never mentions that type, so I keep the getter calls as they are. They are plain accessors with no side effects, so calling them again costs nothing and changes nothing. Both helpers are private and have no backing field, so Room and Gson ignore them. I put them after `writeToParcel`, at the end of the class, so the public accessors and the Parcelable code stay together.

Behaviour must be identical. The guard uses `||`, so `getFieldHeroMedia()` is only called once `fieldHero` is known to be non-null. That matches the old nesting. The helpers are only reached when both are non-null, and I say so in their comment, because calling them from anywhere else would risk a NullPointerException. The OR evaluates `hasClubcastVideo` first, as the old if did before its else-if, so the call order is unchanged. The comment about `&&` short-circuiting moves into the clubcast helper, where that chain now lives. The javadoc on `isaVideo` stays accurate and needs no change.

Worked examples. Take an entry id of "" with an oEmbed value of "x". Today the first condition fails on `isEmpty()`, the else-if succeeds, and the method returns true. Afterwards `hasClubcastVideo` is false and `hasEmbeddedVideo` is true, so it returns true. Take a null `fieldHero`. Both versions return false without touching anything else. Take a hero whose media has a non-empty entry id. The old first branch returns true, and in the new code the OR stops at `hasClubcastVideo`, again returning true.

A test should pin the truth table. A null hero, a null media, an entry id of null, "" and a non-empty value, and an oEmbed value of null, empty and non-empty should all give the same results as the javadoc describes. That includes the case where an empty entry id falls through to a present oEmbed value and returns true. Callers that branch on `item.isaVideo()` keep getting the same answers.

@@ -445,23 +445,10 @@
      * to the second branch and returns true. Entry id "" with no oEmbed value returns false.
      */
     public boolean isaVideo() {
-        if (fieldHero != null) {
-            if (fieldHero.getFieldHeroMedia() != null) {
-                // The && terms short-circuit left to right, so getFieldCcEntryId and isEmpty are
-                // called only once the objects before them are known to be non-null.
-                if (((fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity()) != null) && (fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId() != null) && !(fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId().isEmpty())) {
-                    return true; //it is a clubcast video
-                } else if (((fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo()) != null) && (!fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo().isEmpty())) {
-                    return true; //it is an embedded video
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }else {
+        if (fieldHero == null || fieldHero.getFieldHeroMedia() == null) {
             return false;
         }
+        return hasClubcastVideo() || hasEmbeddedVideo();
     }
 
     /**
@@ -511,4 +498,25 @@
         parcel.writeValue(fieldCategory);
         parcel.writeValue(fieldExternalUrl);
     }
+
+    /**
+     * True when the hero media has a video entity whose entry id is non-null and non-empty. Only
+     * called by isaVideo once fieldHero and its hero media are known to be non-null.
+     */
+    private boolean hasClubcastVideo() {
+        // The && terms short-circuit left to right, so getFieldCcEntryId and isEmpty are
+        // called only once the objects before them are known to be non-null.
+        return fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity() != null
+                && fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId() != null
+                && !fieldHero.getFieldHeroMedia().getFieldMediaCcVideoEntity().getFieldCcEntryId().isEmpty();
+    }
+
+    /**
+     * True when the hero media has a non-null, non-empty oEmbed video value. Only called by
+     * isaVideo once fieldHero and its hero media are known to be non-null.
+     */
+    private boolean hasEmbeddedVideo() {
+        return fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo() != null
+                && !fieldHero.getFieldHeroMedia().getFieldMediaOembedVideo().isEmpty();
+    }
 }
